The residue jump only understands a query that names one residue. Residues are often quoted as a stretch, such as 45-60, and typing that finds nothing unless the index happens to hold that very text. A range of whole numbers should jump to the lowest-numbered residue in it that exists, even when the first number is missing from the sequence. Accept a hyphen, an en dash or two dots between the numbers, negative numbers, and either order. Trying the first 10000 numbers of a range is enough. Queries that find a residue today must give the same result.

findResidue hands the whole query text to the index through lookupIndex, as one string and in a single call. A -2 from the index becomes -1 and anything else is returned as it came. So the only queries that can succeed are those the index recognises literally, and nothing here ever looks at the shape of the text.

That is a poor fit for how residues are quoted. People write a loop or a helix as 45-60 and want to be taken there. The index probably holds one entry per residue, so the text 45-60 matches none of them and the user gets the same -1 as for a typing mistake. The user can retype the first number alone, but that fails too when the numbering skips it, and then they are left guessing at 46, 47 and so on.

A jump has only one destination, because the method returns one int, so a range has to be reduced to one position. The natural choice is the lowest-numbered residue of the range that the index knows. Looking up only the typed start would be simpler, but it gives up exactly where numbering has holes, which is where a range query helps most. Returning both ends would be richer, but it would change the return type declared for an overriding method, and that is out of proportion here.

The order of attempts matters for compatibility. I keep the lookup of the full text first and only interpret it as a range when that lookup yields -1. If some residue label really does read like 45-60, it still wins, and every query that gets a position now gets the same one after the same first call. For an ordinary query without a match, such as a mistyped name, the range pattern does not match either and the answer remains -1.

Folding -2 into -1 sits in findResidue at present. With many lookups per query I want that done once, so it moves into lookupIndex, and both the first attempt and the walk over the range test against -1 alone. An index result of -1 already reaches the caller as -1 today, so treating it as no match agrees with what the caller is told. Any other value, including some other negative number, is still passed through, which keeps the present contract.

Take the query 45-60 against an index that knows 47 at position 12 but neither 45 nor 46. Under the present lines there is one call with the text 45-60; supposing it answers -2, findResidue returns -1. Under the new lines that first call still happens, then 45 and 46 are tried without success, then 47 answers 12 and 12 is returned. The query 47 on its own returns 12 in both versions, and no range is ever parsed for it.

The separator needs some care because a minus sign can belong to a number, and numbering below zero does occur, for instance with expression tags ahead of the first residue. The pattern allows an optional minus on each side, so -5-3 reads as -5 up to 3, and 5--3 reads as 5 and -3. A lone -5 has no separator followed by a second number, so it is not a range and stays an ordinary query. Besides the hyphen I accept the en dash, which is what text copied from a paper tends to contain, and two dots, which is how sequence feature tables write intervals. Blanks around the numbers and the separator are harmless.

Reversed input such as 60-45 is most sensibly taken as the same stretch, so the two numbers are sorted and the walk always goes upwards from the lower one. Equal ends, as in 45-45, give a walk of one number. Numbers are turned back into plain text before the lookup, so 045-060 tries 45 rather than 045. That should suit an index labelled with ordinary numbers, though how the labels are written is something to confirm against the index itself.

An unbounded walk would be a mistake. A slip like 1-900000000 would otherwise mean hundreds of millions of lookups for one request, quite possibly while the interface waits. I stop after the first 10000 numbers counted from the low end. With 1-20000 the numbers 1 to 10000 are tried and the rest are not, so a residue that begins only at 10001 is missed and the answer is -1. I prefer that to refusing long ranges outright, since a long range usually has a match near its start. Each number is limited to nine digits, so it fits an int and adding the limit to it cannot overflow; a longer number simply does not make a range.

Labels with a letter after the number, like 52A, are deliberately left out as range ends. Walking from 52A would require knowing how the index orders such labels between 52 and 53, and nothing in these lines tells me that. A query such as 52A-60 therefore still depends on the first lookup alone, as it does now. The too-large check stays ahead of everything, so a viewer over the limit answers -1 without touching the index for ranges too. A null query goes to the index as it does today, and if that gives no match the range parser declines it rather than failing.

I keep the parsing in a small private nested class with a low and a high number, so that findResidue reads as three decisions: too large, direct match, range. Doing it inline with two loose ints would mix the text rules into the search. The method comments have to follow, because the described return value no longer depends on a single answer from the index.

Tests should pin that a direct match wins over the range reading, that a missing start moves on to the next known number, and that 60-45 equals 45-60. They should also cover the three separators, a negative start, a lone -5 not being treated as a range, a range with no known residue giving -1, and the cut-off with a residue at the 10000th number found and one at the 10001st not. A fake index that records its lookups would make the order of attempts easy to check.

@@ -8,11 +8,20 @@
 import com.nordedex.plugins.sequenceviewer.SequenceViewerManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Handles indexing, if necessary, and searching for a residue index.
+ * Handles indexing, if necessary, and searching for a residue index, either by the name of one
+ * residue or by a range of residue numbers.
  */
 class ResidueJumpFinder extends ResidueIndexBase {
+
+    /** Two whole numbers, each possibly negative, joined by a hyphen, an en dash or two dots. */
+    private static final Pattern RANGE_QUERY = Pattern.compile("\\s*(-?\\d{1,9})\\s*(?:-|\\u2013|\\.\\.)\\s*(-?\\d{1,9})\\s*");
+
+    /** The most numbers of one range that are looked up, counted from its low end. */
+    private static final int MAX_RANGE_LOOKUPS = 10000;
 
     /**
      * Creates a new ResidueJumpFinder for the given viewer.
@@ -49,28 +58,48 @@
 
 
     /** 
-     * Looks for the given query in the index.
+     * Looks for the given query in the index. If the text as a whole has no match and is a range of
+     * numbers, such as 45-60, looks for the lowest number in that range that has one.
      * @param query the text to look up
-     * @return -1 if the viewer is too large to search or the index gives -2, otherwise the index's result.
+     * @return -1 if the viewer is too large to search or nothing matches, otherwise the index's result.
      */
     @Override
     int findResidue(String query) {
         // Over 10000 sequences the index is not consulted at all and the caller gets -1, the same
-        // as a -2 from the index.
+        // as for a query without a match.
         if(isTooLarge()) {
             return -1;
         }
+        // The whole text goes first, so a residue whose own name reads like a range is still found.
         final int jumpPosition = lookupIndex(query);
-        // A -2 from the index is folded into -1, so callers only ever see -1 for no result; other
-        // values pass through unchanged.
-        if(jumpPosition == -2) {
-            return -1;
+        if(jumpPosition != -1) {
+            return jumpPosition;
         }
-        return jumpPosition;
+        final NumberRange range = NumberRange.parse(query);
+        return range == null ? -1 : findFirstInRange(range);
     }
 
+    /**
+     * Tries the numbers of the range upwards from its low end, at most MAX_RANGE_LOOKUPS of them.
+     */
+    private int findFirstInRange(NumberRange range) {
+        final int last = Math.min(range.high, range.low + MAX_RANGE_LOOKUPS - 1);
+        for(int number = range.low; number <= last; number++) {
+            final int position = lookupIndex(String.valueOf(number));
+            if(position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A -2 from the index is folded into -1, so only -1 stands for no result; other values pass
+     * through unchanged.
+     */
     private int lookupIndex(String aQuery) {
-       return viewer.residueIndex.find(aQuery, false);
+       final int position = viewer.residueIndex.find(aQuery, false);
+       return position == -2 ? -1 : position;
     }
 
 
@@ -101,4 +130,31 @@
         return viewer.getAlphabet();
     }
 
+    /**
+     * An inclusive range of residue numbers.
+     */
+    private static class NumberRange {
+        final int low;
+        final int high;
+
+        NumberRange(int first, int second) {
+            low = Math.min(first, second);
+            high = Math.max(first, second);
+        }
+
+        /**
+         * @return the range written in the query, its ends in either order, or null if it is not one.
+         */
+        static NumberRange parse(String query) {
+            if(query == null) {
+                return null;
+            }
+            final Matcher matcher = RANGE_QUERY.matcher(query);
+            if(!matcher.matches()) {
+                return null;
+            }
+            return new NumberRange(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+    }
+
 }
